The GPS tests cover one start, one fix and one stop, but leave much of the everyday flow unchecked. Nothing confirms that a second fix still reaches the game, or that updates resume when location is started again after a stop. Nothing confirms that a permission granted after a refusal lets a start succeed. Nothing confirms that only fixes from the chosen provider are passed on. The test for stopped updates also looks for the bare text "1.5", which is a weak check. These cases should be pinned down so the game's location flow cannot quietly break.

The test class drives the location code through MainActivity's public calls. Permissions are granted with the application shadow. Fixes are fed in with ShadowLocationManager.simulateLocation, the main looper is idled, and the result is read from the "UnityPlayer" log. The only test that checks fixes reaching the game is fixesReachUnityUntilStopped. It starts the GPS type with startGpsLocate(1000, 0), sends one fix, checks for the full OnLocationChanged message, stops, sends a second fix, and then asserts that the log does not contain "1.5".

That last assertion is the weakest line in the file. Whether logs returns one string or a list of entries, looking for "1.5" is not the message the game would get. If it is a list, contains("1.5") compares whole entries and can never be true. If it is a string, it would also match any unrelated number containing those characters. The positive check spells out the whole message, and the negative check should be just as exact. I keep the old assertion as it is, since no check is dropped, and add an exact one beside it.

The file writes that message text inline, and the new cases need it several times. So I add a small static helper next to fix() that builds the OnLocationChanged text from a longitude and a latitude and asks the log whether it is there. It relies on Java's double-to-string conversion, and the existing test shows that matches the game's output. 116.4 becomes "116.4" and 39.9 becomes "39.9", which gives exactly the literal already asserted. For 1.5 and 2.5 the helper looks for GameManager.OnLocationChanged({["longitude"] = 1.5, ["latitude"] = 2.5}). I leave the existing literal in the first test untouched, because it documents the format by hand.

I also sharpen the first test around registration. Right after the start, it should hold exactly one listener on the GPS provider. Right after stopGpsLocate, getLocationUpdateListeners() should be empty. Today the test only infers the stop from a missing log line. If stop left a listener in place that merely ignored fixes, the test would not notice. eachLocateTypeAsksItsProvider already counts listeners per provider, so the same accessor fits here.

The first gap is successive fixes. A manager that asked for a single update, or unregistered after its first callback, would pass every current test. The new case sends two GPS fixes, idles after each, and expects both messages. For example, (121.5, 31.2) and (113.3, 23.1) must both appear. I start with startGpsLocate(0, 0) rather than 1000. The shadow probably honours the minimum interval and distance when it delivers to a registration, and both simulated fixes carry the same time. A one-second interval could hold back the second fix for reasons that have nothing to do with the code under test.

The same case then covers a restart. It stops, calls startGpsLocate(0, 0) again, and expects true with one GPS listener. A fix at (104.1, 30.7) must then reach the game. The shared GPSLocationManager instance is static and keeps its state between calls. A stop that clears its listener, and a later start that does not rebuild it, is exactly the kind of bug that would show up here and nowhere else.

The second gap is a permission granted late. withoutPermissionNothingIsAskedOfTheProvider shows that a refused start returns false and registers nothing, and that a coarse grant alone satisfies isLocatePermissionAccess. It says nothing about the next start once the user has agreed. The new case sets the GPS type, expects startGpsLocate(0, 0) to return false, grants fine location, and expects isLocatePermissionAccess to be true. The next start should then return true with one GPS listener. A fix at (126.6, 45.8) should then arrive. This pins down that the permission check runs on each start and is not cached from the first refusal.

The third gap is provider isolation. eachLocateTypeAsksItsProvider counts registrations but never delivers a fix. The new case picks the type after GPS, which that test's index table maps to the network provider. Then it simulates one GPS fix at (120.2, 30.3) and one network fix at (118.8, 32.1). Only the network fix should appear in the log. The GPS fix should have no listener to reach. I write the type as GPSLocateType.GPS + 1 rather than a named constant. The existing loop already treats the types as consecutive ints from GPS to PASSIVE, and I do not want to rely on a constant name the file never uses.

I avoid the passive type for the isolation check. The passive provider probably receives every provider's fixes, so it would not show isolation. Network has no such behaviour, which makes it the clean choice.

I considered a test of stopGpsLocate with no prior start. Whether that is safe depends on how the manager handles a missing listener, and removing updates for a null listener may throw. That is a question about the production code, not a case this test should settle by guessing, so I leave it out. A coarse-only start has a similar problem. Requesting GPS updates with only coarse location may raise a security error in the shadow, so I keep that test to the permission check it already makes.

The header comment lists what the class checks. It needs to mention restarts, which provider's fixes get through, and a grant after a refusal, so that it stays accurate. The constructor's reset of the static gpsLocationManager field already protects every new test from a previous activity, so the new cases need no extra setup.

Each new case grants permission itself, or deliberately withholds it, and sets its locate type explicitly. None of them depends on defaults or on test order. All coordinates are distinct across cases, so a message left over from another delivery cannot satisfy an assertion by accident.

@@ -1,5 +1,6 @@
 /*
- * Checks starting and stopping location updates, provider choice, the permission checks and the
+ * Checks starting, stopping and restarting location updates, provider choice and which provider's
+ * fixes reach the game, the permission checks (also a grant that comes after a refusal) and the
  * GPS settings shortcut, all through MainActivity's calls. Fixes are fed in with
  * ShadowLocationManager, reach the game only after the main looper runs, and are read back from
  * the UnityPlayer log. GPSLocationManager keeps a static instance that would otherwise carry one
@@ -56,20 +57,56 @@
         return location;
     }
 
+    /**
+     * Whether the game was told of a fix at these coordinates, in the form OnLocationChanged logs
+     * it: longitude first, then latitude.
+     */
+    private static boolean reached(double longitude, double latitude) {
+        return logs("UnityPlayer").contains("GameManager.OnLocationChanged({[\"longitude\"] = " + longitude
+                + ", [\"latitude\"] = " + latitude + "})");
+    }
+
     @Test
     public void fixesReachUnityUntilStopped() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.setGpsLocateType(GPSLocateType.GPS);
         assertTrue(activity.startGpsLocate(1000, 0));
+        // One listener, on the GPS provider alone.
+        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
         // 116.4 and 39.9 come out in OnLocationChanged as longitude, then latitude. After
         // stopGpsLocate, the fix at 1.5, 2.5 must not reach the game.
         locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 116.4, 39.9));
         ShadowLooper.idleMainLooper();
         assertTrue(logs("UnityPlayer").contains("GameManager.OnLocationChanged({[\"longitude\"] = 116.4, [\"latitude\"] = 39.9})"));
         activity.stopGpsLocate();
+        // Stopping unregisters the listener, so nothing is left for a later fix to reach.
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
         locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 1.5, 2.5));
         ShadowLooper.idleMainLooper();
         assertFalse(logs("UnityPlayer").contains("1.5"));
+        assertFalse(reached(1.5, 2.5));
+    }
+
+    @Test
+    public void successiveFixesAndRestartAfterStop() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.setGpsLocateType(GPSLocateType.GPS);
+        // With no minimum interval or distance, the listener stays registered after the first fix,
+        // so a second one reaches the game too.
+        assertTrue(activity.startGpsLocate(0, 0));
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 121.5, 31.2));
+        ShadowLooper.idleMainLooper();
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 113.3, 23.1));
+        ShadowLooper.idleMainLooper();
+        assertTrue(reached(121.5, 31.2));
+        assertTrue(reached(113.3, 23.1));
+        // A start after a stop registers anew, and fixes flow again.
+        activity.stopGpsLocate();
+        assertTrue(activity.startGpsLocate(0, 0));
+        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 104.1, 30.7));
+        ShadowLooper.idleMainLooper();
+        assertTrue(reached(104.1, 30.7));
     }
 
     @Test
@@ -81,6 +118,20 @@
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         assertTrue(activity.isLocatePermissionAccess());
+    }
+
+    @Test
+    public void aGrantAfterARefusalLetsStartSucceed() {
+        activity.setGpsLocateType(GPSLocateType.GPS);
+        assertFalse(activity.startGpsLocate(0, 0));
+        // The check is made on each start, not remembered from the first refusal.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(activity.isLocatePermissionAccess());
+        assertTrue(activity.startGpsLocate(0, 0));
+        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 126.6, 45.8));
+        ShadowLooper.idleMainLooper();
+        assertTrue(reached(126.6, 45.8));
     }
 
     @Test
@@ -101,6 +152,20 @@
     }
 
     @Test
+    public void onlyTheChosenProvidersFixesReachUnity() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The type after GPS asks the network provider, as in the order above.
+        activity.setGpsLocateType(GPSLocateType.GPS + 1);
+        assertTrue(activity.startGpsLocate(0, 0));
+        // A GPS fix has no listener to go to while the network provider is chosen.
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 120.2, 30.3));
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 118.8, 32.1));
+        ShadowLooper.idleMainLooper();
+        assertFalse(reached(120.2, 30.3));
+        assertTrue(reached(118.8, 32.1));
+    }
+
+    @Test
     public void gpsProviderOnAndOffPermissionRequestAndSettings() {
         // isGpsEnabled follows the GPS provider's enabled flag.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
